The rounded image draws its glow the same way everywhere. The share of the view given to the image and the number of fading rings for each state are fixed, so on small tiles the selected glow is wider than the margin around the image, and a screen that wants only the plain outline cannot have it. Let callers adjust the image share, from half the view up to all of it, and the number of visible rings when selected and when not, including none. Changes should show at once, unusable values should be refused, and untouched views must look as they do today.

The view reserves a margin around the image and spends it on an outline and a set of outer rings. Both sides of that bargain are hard-wired. The private imageScale is 0.8 with nothing to change it from outside, and the ring loops run to the literals 10 and 3. A layout with unusually small or large tiles has to accept whatever those numbers produce.

The mismatch is easy to see with numbers. Take a view 150 px wide at density 3. The left margin is (1 - 0.8) / 2 * 150, which is 15 px. The spacing between rings is 2 px at that density, so the ninth selected ring sits 18 px outside the image edge. It falls beyond the view's own bounds, where Android containers clip by default, so the glow is probably cut off instead of fading away.

The margin scales with the view while the ring spacing scales with density, so no single pair of constants fits every tile. Two knobs resolve it: how much of the view the image takes, and how many rings are drawn. For the same 150 px view, an image share of 0.7 leaves 22.5 px, enough for nine rings plus half of the 6 px stroke. Alternatively, five selected rings reach 10 px and fit the existing margin.

I could have the view work out by itself how many rings fit. That would be neat, but it would change the look of every small tile already on screen, and it would still offer no way to switch the glow off. Explicit settings with today's values as defaults leave existing screens alone and put the choice with whoever designs the layout.

Custom XML attributes are the other obvious route, but they need a declared styleable resource, which reaches beyond this class. Plain public setters are enough here. The program already places this view in a data binding layout, and data binding can call a setter with a matching name from a binding expression, so a layout can still supply the values. I leave getters out, since the need is to set these values and not to read them back.

The ring count needs a precise meaning before it becomes public. The selected loop draws ring i with alpha 100 * (1 - i / 10f), so the tenth ring has alpha 0 and contributes nothing. If I exposed the literal 10 as it stands and used the count as the divisor, a caller asking for one selected ring would get alpha 0 and see no ring at all. That would be a trap.

So I define the count as visible rings. The selected default becomes 9, and the fade runs over one step more than the count. With nine rings the divisor is still 10, the alphas still go from 90 down to 10, and only the fully transparent tenth ring is no longer drawn. The pixels stay the same. Asking for one selected ring now gives a divisor of 2 and an alpha of 50.

The unselected loop is different: three rings over a divisor of 5, so it stops while still clearly visible. I keep that character by running its fade two steps past the count. The default of 3 gives the divisor 5 again and therefore the same alpha values. Using a single rule for both states would be tidier, but it would alter one of the two existing looks, and that is not wanted here.

Once count and fade length are variables, the two loops have identical bodies, so they collapse into one. As an example of new behaviour, three selected rings use a divisor of 4 and get alphas 75, 50 and 25, while two unselected rings also use 4 and get 75 and 50. Under the present lines neither is possible, because selected always means the fixed run to 10 and unselected always means 3. The ring rectangle arithmetic is carried over as it is.

A count of zero needs no special branch. The loop condition fails on the first test and nothing is painted outside the outline, which is exactly the plain look a screen may want. A negative count would behave the same way by accident, but it almost certainly signals a mistake in the caller, so I refuse it with an IllegalArgumentException instead of quietly treating it as none.

The image share needs tighter bounds. Above 1 the margin would turn negative and the image would start outside the view. Near 0 a small view could shrink to a bitmap side of zero pixels, which the platform refuses to create. A floor of one half avoids that, because even a 1 px side scales to 0.5 and rounds up to 1. An image below half its view is hardly useful in a framed tile anyway. The range test is written in negated form so that NaN fails it as well.

At a share of exactly 1 the margin is zero, so the image fills the view and the rings all lie outside it. I allow this, since combined with a ring count of zero it is a reasonable full-size tile, and I say in the setter's comment where the rings end up. The outline is centred on the image edge, so half of its width crosses the view edge in that case. That follows from the choice of the caller and is not something to correct silently.

Each setter invalidates the view, as setSelected already does, so a change appears without further calls. They return early when the value is the same. That matters more than usual here, because every draw builds a new bitmap, and a binding may well push the same values again when a row is refreshed. I do not request a layout, since these values only affect what is painted within the given size. The comment on imageScale has to say that its 160 px example applies to the default, and the class comment should mention that these values can now be set. YYRoundCornerImageView extends this class and calls super.onDraw, so it gets the adjustable rings too; whether it declares a clashing method of the same name still has to be checked.

A test should first pin the defaults by rendering an untouched view in both states and comparing it with the current output. Then it should check that zero rings leaves nothing beyond the outline, that one selected ring is actually visible, and that changing the count for one state does not affect the other. For the share, 0.5 and 1 must be accepted, while 0.49, 1.01 and NaN must throw and leave the previous value in place. A ring count of -1 must throw in both setters.

@@ -3,7 +3,8 @@
  * shrinks it by imageScale, and paints it centred with rounded corners through a bitmap shader.
  * Around it, onDraw adds a solid outline and a set of fading outer rings. The selected state picks
  * both the outline colour and the ring count, and setSelected invalidates so the change shows at
- * once. A new bitmap is built on every draw.
+ * once. The image share and the ring count of each state have setters, which data binding
+ * expressions can use as well. A new bitmap is built on every draw.
  */
 package com.welrinix.lib.game.widget;
 
@@ -24,11 +25,17 @@
 import com.welrinix.lib.game.R;
 
 public class RoundCornerImageView extends RatioImageView {
+    /**
+     * Smallest image share a caller may set. From one half upwards even a 1 px side still rounds
+     * to a whole pixel, so the scaled bitmap never ends up empty.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     private BitmapShader shader;
     private Paint paint;
     /**
-     * Share of the view's width and height the image takes. For a 200 px wide view the image is
-     * 160 px wide and starts 20 px in, so it sits centred.
+     * Share of the view's width and height the image takes. At the default of 0.8, the image in a
+     * 200 px wide view is 160 px wide and starts 20 px in, so it sits centred.
      */
     private float imageScale = 0.8f;
     /**
@@ -37,6 +44,11 @@
      */
     private int cornerRadius = dpToPx(10);
     private int strokeWidth = dpToPx(2);
+    /**
+     * Number of visible outer rings in each state. Zero leaves only the solid outline.
+     */
+    private int selectedRingCount = 9;
+    private int unselectedRingCount = 3;
     private RectF rect = new RectF();
 
     public RoundCornerImageView(Context context) {
@@ -60,6 +72,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the view's width and height the image takes, from 0.5 to 1. A smaller
+     * share leaves a wider margin for the outer rings. At 1 the image fills the view and the rings
+     * lie outside it.
+     */
+    public void setImageScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale >= MIN_IMAGE_SCALE && scale <= 1f)) {
+            throw new IllegalArgumentException("image scale must be from " + MIN_IMAGE_SCALE + " to 1, was " + scale);
+        }
+        if (scale == imageScale) {
+            return;
+        }
+        imageScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets how many outer rings are visible while the view is selected. Zero turns them off.
+     */
+    public void setSelectedRingCount(int count) {
+        checkRingCount(count);
+        if (count == selectedRingCount) {
+            return;
+        }
+        selectedRingCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how many outer rings are visible while the view is not selected. Zero turns them off.
+     */
+    public void setUnselectedRingCount(int count) {
+        checkRingCount(count);
+        if (count == unselectedRingCount) {
+            return;
+        }
+        unselectedRingCount = count;
+        invalidate();
+    }
+
+    private static void checkRingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ring count must not be negative, was " + count);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap src = drawableToBitmap(getDrawable());
@@ -76,6 +135,7 @@
         paint.setShader(shader);
 
         rect.set(0, 0, src.getWidth(), src.getHeight());
+        // Margin around the image. It is also all the room the outer rings have inside the view.
         float l = (1 - imageScale) / 2 * getWidth();
         float t = (1 - imageScale) / 2 * getHeight();
 
@@ -102,24 +162,17 @@
         // Ring spacing in px. At density 3, strokeWidth is 6 and offset is 2. At density 2 or
         // lower, offset is held at 1 so the rings still step outward.
         int offset = Math.max(1, strokeWidth - 4);
-        if (isSelected()) {
-            // Selected state draws 10 rings, alpha 90, 80, ... down to 0, each one offset further
-            // out.
-            for (int i = 1; i <= 10; i++) {
-                int alpha = (int) (100 * (1 - i / 10f));
-                paint.setAlpha(alpha);
-                rect.set(l - i * offset, t - i * offset, src.getWidth() + l + i * offset, src.getHeight() + t + i * offset);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
-
-        } else {
-            for (int i = 1; i <= 3; i++) {
-                // Unselected state draws 3 rings with alpha 80, 60, 40.
-                int alpha = (int) (100 * (1 - i / 5f));
-                paint.setAlpha(alpha);
-                rect.set(l - i * offset, t - i * offset, src.getWidth() + l + i * offset, src.getHeight() + t + i * offset);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
+        int ringCount = isSelected() ? selectedRingCount : unselectedRingCount;
+        // The fade reaches zero one step past the last ring when selected and two steps past it
+        // when not, so every counted ring is visible. By default that is 9 rings with alpha 90
+        // down to 10, or 3 rings with alpha of about 80, 60 and 40.
+        float fadeSteps = isSelected() ? ringCount + 1 : ringCount + 2;
+        for (int i = 1; i <= ringCount; i++) {
+            int alpha = (int) (100 * (1 - i / fadeSteps));
+            paint.setAlpha(alpha);
+            // Each ring lies one offset further out than the one before.
+            rect.set(l - i * offset, t - i * offset, src.getWidth() + l + i * offset, src.getHeight() + t + i * offset);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 
